The test helper for building a student's folder can only write whole files directly under src. Writing a source in a package folder such as "calc/Calc.java" fails because the folder is never made. Tests also cannot show the two other things students do between revisions: changing part of a file or deleting a file. Tests of revisions, viewers and collectors therefore only see histories that grow one whole file at a time. The helper should support package subfolders, small in-place edits saved at the current time, and deletions that a later revision will notice.

Today `write` resolves the name against `dir.resolve("src")`, writes the text with `Files.writeString` and stamps the file with the helper's current time through `Files.setLastModifiedTime`. The constructor creates only `src` itself. A name with a folder part such as "calc/Calc.java" resolves to src/calc/Calc.java, and since src/calc does not exist, `Files.writeString` throws a `NoSuchFileException`. A test that wants a student project with packages cannot be built through this helper at all, and the class comment promises "sources in src/" without saying this limit.

The helper's job is to let a test play out a student's work as a sequence: write, take a revision, run tests, move time on. Real students do more than add whole files. They change one line of an existing file, and they sometimes delete a file or a whole package. `revision` builds a `TestCodeRevision` over the src folder and, unless told otherwise, compares it with the last saved revision, so the revision code probably already has to deal with changed and vanished files. Tests of it and of the viewers have had no easy way to produce those histories. A test can fake an edit by rewriting the whole text, but it must repeat the full source each time, and that hides what changed. A deletion cannot be done through the helper at all.

I want three additions and one fix. `write` creates the parent folders of the file before writing, so nested names work. A public `source(name)` returns the path under src; `write` uses it, and tests can use it to check a file. A `read(name)` returns the current text. An `edit(name, from, to)` replaces the first occurrence of one text with another and saves the result through `write`, so it gets the current time as its modification time, exactly as a fresh write does. A `delete(name)` removes the file and then any package folders that it leaves empty, walking up until it reaches src.

I make `edit` go through `write` rather than duplicate the stamping. That keeps one place that decides how a saved file looks on disk, and the mtime rule that `revision` probably depends on stays the same. Replacing only the first occurrence, instead of `String.replace` for all of them, mirrors a single small fix and keeps the result predictable when a token such as "n" appears many times. If `from` is not in the file, the method throws an `IllegalArgumentException` naming the text and the file. A silent no-op would let a test believe it recorded an edit that never happened. One edge remains: an empty `from` is found at index 0, so `to` is prepended. I accept that as the literal meaning of the call.

For `delete` I chose to prune empty package folders because a student who removes the last class of a package usually removes the folder too. Leaving empty directories behind would also make any folder walk in the revision code see structure that a real student tree would not have. The loop stops as soon as it meets src or a folder that still holds something, so deleting "calc/Calc.java" while "calc/Util.java" remains keeps src/calc. The emptiness check needs `Files.list`, whose stream must be closed, so I add a small private static helper at the end of the class with a try-with-resources and import `java.util.stream.Stream`. `delete` uses `Files.delete`, so removing a file that does not exist throws `NoSuchFileException`. That is the same strictness I want from `edit`.

As an example, take a helper whose src holds "Calc.java" with the text "class Calc { int n = 1; }\n". Calling `edit("Calc.java", "n = 1", "n = 2")` reads that text, finds "n = 1" at index 17, and writes "class Calc { int n = 2; }\n" stamped with the current time. Under the present code, the only way to get there is a second `write` with the whole new text. With `write("calc/Calc.java", "class Calc {}\n")` the present code throws before anything is written. The new code creates src/calc and writes the file. A following `delete("calc/Calc.java")` leaves src with no calc folder.

Nothing a caller passes today behaves differently. A plain name like "Calc.java" has src as its parent, which already exists, so `Files.createDirectories` returns without effect. `revision`, `test`, `later`, `endAgents` and the `T0` constant keep their lines. The constructor still creates src itself, and `dir` and `history` stay public final fields, so code that reads `h.dir` or `h.history.getFile()` is unaffected. All new methods return `this` where they change state, so they chain like `write(...).revision().later(...)` does now.

A test of this helper should pin down three things. A nested write lands at the expected path with the current time as its mtime. An edit of a missing text throws and leaves the file untouched. A delete of the last file in a package removes the folder but never src. Beyond that, the point is to let revision tests record an edit and a deletion between two revisions and check what `setFilesToBeUpdated` makes of them, which I still have to check against the revision class.

I also update the class comment so it states that sources may sit in package folders and may be edited or deleted between revisions.

@@ -8,10 +8,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A student's folder for tests, made through the project's own classes: sources in src/ and
  * their revisions and test results in history-file.
+ * Sources may sit in package folders under src/ and may be edited or deleted between revisions,
+ * as a student does.
  */
 public class StudentHistory {
     public static final OffsetDateTime T0 = OffsetDateTime.of(2026, 12, 1, 10, 0, 0, 0, ZoneOffset.UTC);
@@ -27,11 +30,47 @@
         this.time = start;
     }
 
-    /** writes a source file saved at the current time */
+    /** writes a source file saved at the current time; a name with slashes makes its package folders */
     public StudentHistory write(String name, String text) throws IOException {
-        Path file = dir.resolve("src").resolve(name);
+        Path file = source(name);
+        Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         Files.setLastModifiedTime(file, FileTime.from(time.toInstant()));
+        return this;
+    }
+
+    /** @return the path of a source file under src, which may not exist yet */
+    public Path source(String name) {
+        return dir.resolve("src").resolve(name);
+    }
+
+    /** @return the current text of a source file */
+    public String read(String name) throws IOException {
+        return Files.readString(source(name));
+    }
+
+    /**
+     * replaces the first occurrence of a text in an existing source file and saves it at the current time,
+     * as a student's small fix does
+     * @throws IllegalArgumentException if the file does not contain the text
+     */
+    public StudentHistory edit(String name, String from, String to) throws IOException {
+        String text = read(name);
+        int i = text.indexOf(from);
+        if (i < 0) {
+            throw new IllegalArgumentException("no \"" + from + "\" in " + name);
+        }
+        return write(name, text.substring(0, i) + to + text.substring(i + from.length()));
+    }
+
+    /** deletes a source file and the package folders it leaves empty, so that a later revision misses it */
+    public StudentHistory delete(String name) throws IOException {
+        Path src = dir.resolve("src");
+        Path file = source(name);
+        Files.delete(file);
+        for (Path p = file.getParent(); !p.equals(src) && isEmptyDir(p); p = p.getParent()) {
+            Files.delete(p);
+        }
         return this;
     }
 
@@ -79,4 +118,10 @@
                     p.onExit().join();
                 });
     }
+
+    private static boolean isEmptyDir(Path p) throws IOException {
+        try (Stream<Path> s = Files.list(p)) {
+            return s.findAny().isEmpty();
+        }
+    }
 }
